On the topic screen, tapping a filter only scrolls until the matching section is barely visible. Coming from above, the section stops at the bottom edge of the list. Coming from below, it stops at the top edge, where the filter strip may cover it, and the highlighted filter can then switch to a later section. A tapped section should come to rest at the top of the list, just below the strip where the two overlap, and the tapped filter should stay highlighted when that scroll ends. The first filter should still return to the very top, and scrolling by hand should keep updating the highlight as it does today.

Both filter rows end up in onScroll, which turns the tapped SpecialFilterBean into an adapter position and calls smoothScrollToPosition. That call only promises that the item becomes visible. The default LinearSmoothScroller stops as soon as the item fits inside the list, so the resting place depends on the direction of travel.

Take a list 1800 px tall, a section header 120 px tall at adapter position 12, and a strip covering the top 150 px of the list. If the user taps the filter from above, the present code stops with the header's bottom at the list's bottom edge, so its top is at 1680 px and its products are still off screen. If the user taps from further down, the header stops with its top at 0 px, which is behind the strip. In neither case does the user land on the start of the section in a readable position.

The highlight has a related problem. When the list becomes idle, the listener always calls findFirstVisibleItemPosition, and the selection is then taken from the last visible item. Coming from above this happens to agree with the tap, because the tapped header is the last item. Coming from below, the last visible item may be item 20 in a later section, so the filter the user just tapped loses its highlight. The same can happen to the first filter, since going to the top leaves some later item at the bottom of the screen.

The two problems have to be solved together. If I only align the section to the top, the last visible item will often belong to another section whichever way the list travelled, and the highlight would be wrong more often than now. So a scroll started by a tap has to be distinguishable from one made by hand when the idle callback arrives.

For the alignment I start my own LinearSmoothScroller on gridLayoutManager, with getVerticalSnapPreference returning SNAP_TO_START and calculateDyToMakeVisible shifted by the height the strip covers. I considered scrollToPositionWithOffset, which takes an offset directly, but it jumps instead of animating, and the animated scroll is worth keeping. In the example, the header now stops with its top at 150 px from either direction, provided there is enough content below it.

The amount covered should come from the layout rather than from a constant. I compare the window position of the bottom of specialZxFilterLayout with the top of specialZxRecyclerView plus its top padding, and clamp the result at zero. If the strip overlays the list by 150 px, the result is 150. If the strip sits entirely above the list, the result is 0 and the section aligns with the list's own top. This way I don't have to assume which arrangement the layout file uses.

There is one timing issue. The strip's state depends on whether the list has scrolled past the banner, and autoSet probably toggles its visibility. If it has never been laid out, its height is still 0 when the scroller finds its target, and the shift comes out too small. By the time the list is idle the strip should have its real bounds, so settleTapScroll measures the distance again and applies what remains with scrollBy. A plain scrollBy does not start another settling phase, so there is no second idle callback to account for. The cost is a small jump in that first case, which I accept in exchange for simpler state.

That distance comes from getGapToRest, which subtracts the item's top margin as well as the list padding. LinearSmoothScroller includes the margin in its own calculation, so leaving it out would make the idle step move the list by the margin every time. The function returns null when the item has no laid-out view, and then no correction is made.

To recognise a tap scroll I keep the target position in tapScrollPosition, with RecyclerView.NO_POSITION meaning none. The idle branch reads and clears it. If it held a position, the branch settles that scroll and leaves the selection alone; otherwise it calls findFirstVisibleItemPosition exactly as now. So the rule for hand scrolling stays the same, including its use of the last visible item.

The marker must not outlive its scroll. Touching the list during the animation moves it to SCROLL_STATE_DRAGGING, so that branch clears the marker and the following idle syncs from what is visible. A new list from bindObserver clears it too, because an old adapter position could refer to a different item after setNewInstance.

There is also a case where no idle callback comes at all. If the list is idle and the section is already in its resting place, the scroller has nothing to move and the state never changes, so the marker would wait for some unrelated scroll and pull the list back. I therefore return early when scrollState is idle and the gap is 0. The check for idle matters, because during another scroll a gap of 0 may only be momentary, and the new target must still replace the old one.

Filter position 0 keeps its meaning: it maps to adapter position 0 without a lookup and goes to the very top. The strip shift is skipped for that target, since the list cannot move its first item further down anyway. A filter with no matching section still gives -1 and scrolls nothing. A section near the end may lack the content below it to reach the top. The list then stops at its end, scrollBy has no room to move, and the tapped filter still keeps its highlight, which the last-visible rule alone could not ensure.

Nothing changes for callers. The screen is opened through start with an id and a name, and neither the parameters nor the extras are involved here. The description at the top of the file does need updating, because it says the last visible item becomes the selection whenever scrolling stops.

Tests should tap a middle section from above and from below and check that its header ends at the same offset and that the tapped filter remains selected. They should also tap the first filter from far down and check for the top of the list with the first filter selected. A drag after a tap should hand the selection back to the last visible item, and a second tap on a section already in place followed by a hand scroll must not pull the list back. It is also worth checking on a device how the strip behaves the first time it appears, since that depends on autoSet.

@@ -2,18 +2,22 @@
  * Shows a topic screen: the launching intent supplies an id and a title, the id goes to
  * SpecialViewModel, and the list it publishes fills a two-column RecyclerView. A horizontal filter
  * strip and the filter row inside the main list mirror each other's selection, and picking in
- * either one scrolls the main list to the matching section. A scroll listener keeps a running
- * vertical offset and compares it with the banner height to set the state of the strip's
- * container. When scrolling stops, the section of the last visible item becomes the selection in
- * both adapters. Callers open the screen through start, whose keys initView reads back.
+ * either one scrolls the main list until the matching section rests at its top, below the strip
+ * where the strip covers the list. A scroll listener keeps a running vertical offset and compares
+ * it with the banner height to set the state of the strip's container. When a scroll made by hand
+ * stops, the section of the last visible item becomes the selection in both adapters; a scroll
+ * started by picking a filter keeps that filter selected. Callers open the screen through start,
+ * whose keys initView reads back.
  */
 package com.syvedex.shop.view.home.special
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.syvedex.base.extend.autoSet
 import com.syvedex.base.extend.changeUI
@@ -65,6 +69,8 @@
     override fun bindObserver() {
         vm?.specialZxDataSuccess?.changeUI(this) {
             // Each emission replaces the whole list rather than appending to it.
+            // A position remembered for the old list may name another item in the new one.
+            tapScrollPosition = RecyclerView.NO_POSITION
             specialAdapter?.setNewInstance(it)
         }
     }
@@ -79,6 +85,12 @@
      * Height in pixels of the banner block including its top and bottom padding, set in initRV.
      */
     private var bannerPicLayoutHeight = 0
+    /**
+     * Adapter position that a tapped filter is scrolling to, or NO_POSITION when no such scroll is
+     * under way. It is cleared when the list comes to rest, when the user drags the list and when
+     * new data arrives.
+     */
+    private var tapScrollPosition = RecyclerView.NO_POSITION
     private lateinit var gridLayoutManager: GridLayoutManager
 
     private fun initRV() {
@@ -140,14 +152,82 @@
     private var filterAdapter: Special1FilterAdapter? = null
     private fun onScroll(item: SpecialFilterBean, position: Int) {
         // Position 0 always returns to the top instead of looking up a section.
-        if (position == 0) {
-            vb.specialZxRecyclerView.smoothScrollToPosition(0)
+        val targetPosition = if (position == 0) {
+            0
         } else {
             // -1 stands for no matching section or no adapter, and then nothing scrolls.
-            val findPositionByBean = specialAdapter?.getPositionByFilterBean(item) ?: -1
-            if (findPositionByBean >= 0) { // 存在需要滑动
-                vb.specialZxRecyclerView.smoothScrollToPosition(findPositionByBean)
-            }
+            specialAdapter?.getPositionByFilterBean(item) ?: -1
+        }
+        if (targetPosition < 0) {
+            return
+        }
+        // A resting list that already shows the section in place would not move, so no idle
+        // callback would follow to clear tapScrollPosition.
+        val isIdle = vb.specialZxRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && getGapToRest(targetPosition) == 0) {
+            return
+        }
+        tapScrollPosition = targetPosition
+        gridLayoutManager.startSmoothScroll(createSectionScroller(targetPosition))
+    }
+
+    /**
+     * Builds a scroller that brings the item at the given adapter position to the top of the list,
+     * moved down by the height that the filter strip covers.
+     */
+    private fun createSectionScroller(position: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                // A positive value moves the item down, away from the top edge.
+                return super.calculateDyToMakeVisible(view, snapPreference) + getStripOverlap(position)
+            }
+        }.apply {
+            targetPosition = position
+        }
+    }
+
+    /**
+     * Height in pixels of the list's content area that the filter strip covers; 0 if the strip
+     * lies above the list or has not been laid out. The first item always rests at the very top,
+     * so the strip does not count for it.
+     */
+    private fun getStripOverlap(position: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+        val strip = vb.specialZxFilterLayout
+        val list = vb.specialZxRecyclerView
+        val stripLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        strip.getLocationInWindow(stripLocation)
+        list.getLocationInWindow(listLocation)
+        val stripBottom = stripLocation[1] + strip.height
+        return (stripBottom - listLocation[1] - list.paddingTop).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance in pixels that the list still has to scroll until the item rests in its place;
+     * negative if it has to scroll back up, null if the item has no view at the moment.
+     */
+    private fun getGapToRest(position: Int): Int? {
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return null
+        // LinearSmoothScroller counts the margin as part of the item, so it is counted here too.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = gridLayoutManager.getDecoratedTop(itemView) - topMargin
+        return itemTop - gridLayoutManager.paddingTop - getStripOverlap(position)
+    }
+
+    /**
+     * Ends a scroll started by a tapped filter. The strip may have been laid out only during that
+     * scroll, so the distance is measured again and any remainder is scrolled at once.
+     */
+    private fun settleTapScroll(position: Int) {
+        getGapToRest(position)?.let { gap ->
+            vb.specialZxRecyclerView.scrollBy(0, gap)
         }
     }
 
@@ -217,15 +297,24 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Selection is synced only once the list comes to rest, not on each frame of a
-                    // drag or fling.
-                    findFirstVisibleItemPosition()
+                    val tappedPosition = tapScrollPosition
+                    tapScrollPosition = RecyclerView.NO_POSITION
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        // The tapped filter is already selected and stays so.
+                        settleTapScroll(tappedPosition)
+                    } else {
+                        // Selection is synced only once the list comes to rest, not on each frame
+                        // of a drag or fling.
+                        findFirstVisibleItemPosition()
+                    }
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
                     // 手指抬起 惯性 滑动
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     // 手指 触摸拖动
+                    // The user takes over, so the selection follows the visible items again.
+                    tapScrollPosition = RecyclerView.NO_POSITION
                 }
             }
         }
